When a request targets a ViewTarget and its transition turns out to be a SkipAction, the loaded image never reaches the target, and neither does the error image. Such a target should still receive the result, just without animation. Otherwise, opting out of a transition means nothing is shown.

Both the success branch and handleError split on the target type. A target that is not a ViewTarget gets onSuccess or onError with result.image. A ViewTarget instead goes through resultRequest.transformations.create, and the transition that comes back is started only if it is not a SkipAction. When it is a SkipAction, nothing else happens, so neither onSuccess nor onError is called on that target. Skipping the animation therefore also skips the delivery of the image.

A SkipAction should only mean that there is no animation, so I treat that case like a plain target: the ViewTarget gets onSuccess(result.image) or onError(result.image) directly. Calling start() on every transition would be shorter, but the present condition deliberately avoids starting a SkipAction, and I don't want to rely on what its start() does. I also leave the creation of the transition where it is, because its type is only known after create returns. One assumption still has to be checked: create itself should not hand the image to the target, or the target would get it twice. That is unlikely, since create only returns an object that is started separately.

Take a SuccessResult with a ViewTarget whose create call returns a SkipAction. Today onSuccess is called zero times and start() zero times; afterwards onSuccess is called once with result.image, and start() still zero times. An ErrorResult with the same target goes from no onError call to exactly one. If create returns any other transition, start() still runs once and this code makes no direct call on the target. A null target still fails the ViewTarget check and takes the safe call, so nothing happens for it.

Tests should pin down both results with a SkipAction, and also check that an ordinary transition is started without an additional direct onSuccess or onError. The comments beside both branches need to describe the direct delivery too, because the one on the success path currently says only that a SkipAction is not started.

@@ -177,13 +177,15 @@
                     is SuccessResult -> {
                         val resultRequest = result.request
                         // A target that is not a ViewTarget gets the image directly. A ViewTarget
-                        // gets a transition built from the result's request, which is started
-                        // unless it is a SkipAction.
+                        // gets a transition built from the result's request. A SkipAction is not
+                        // started, so in that case the ViewTarget gets the image directly too.
                         if (target !is ViewTarget) {
                             target?.onSuccess(result.image)
                         } else {
                             val transition = resultRequest.transformations.create(target, result)
-                            if (transition !is SkipAction) {
+                            if (transition is SkipAction) {
+                                target.onSuccess(result.image)
+                            } else {
                                 transition.start()
                             }
                         }
@@ -208,7 +210,8 @@
 
         /**
          * A target that is not a ViewTarget gets the error image directly, and a null target gets
-         * no call.
+         * no call. A ViewTarget gets a transition, or the error image directly if that transition
+         * is a SkipAction.
          */
         private fun handleError(result: ErrorResult, target: Target?, sink: ResultSink) {
             val resultRequest = result.request
@@ -216,7 +219,9 @@
                 target?.onError(result.image)
             } else {
                 val transition = resultRequest.transformations.create(target, result)
-                if (transition !is SkipAction) {
+                if (transition is SkipAction) {
+                    target.onError(result.image)
+                } else {
                     transition.start()
                 }
             }
